Native and native banner ads are always drawn with one hard-coded set of colors: a light grey panel, blue title, dark grey description, and a dark grey button with white text. On a screen with a dark background that panel stands out as a bright block, and callers have no way to change it. Let whoever requests either kind of ad choose the template colors for that request, and offer a ready-made scheme that suits dark screens. Requests that do not choose colors must look exactly as they do now, and existing calls must keep working as written.

Right now the look of the rendered templates is decided entirely inside buildAttributes. It takes only a Context and sets five literal colors: Color.LTGRAY for the background, Color.BLUE for the title, Color.DKGRAY for the description and for the button, and Color.WHITE for the button text. Both loadNative and loadNativeBanner call it when the ad has loaded, and neither accepts anything beyond a Context and a ViewLoadListener. So the choice is made for every screen in the app, whatever sits behind the ad.

That is fine on a light screen and poor on a dark one. A light grey panel on a near-black background is the brightest thing in view, and a caller cannot fix it cleanly afterwards, because the listener receives a finished view with the attributes already applied. Walking into the SDK's template to recolor its children would depend on a layout that belongs to the SDK. The colors have to be known before the render call, which means they have to come in with the request.

I want the five colors to travel together as one value, so I introduce a small TemplateColors class with one property per color that buildAttributes sets today. Its constructor defaults are the five present literals. Adding five loose Int parameters to each loader would be the other obvious route, but five neighbouring integers are easy to swap by accident, and both signatures would have to grow in step every time a color is added. With one object the two loaders stay symmetrical, and a screen that shows both kinds of ad can hand the same scheme to each.

Two schemes come ready-made in the companion object. LIGHT is simply TemplateColors() and therefore equals what is drawn now. DARK uses a DKGRAY background, a WHITE title, an LTGRAY description, and an LTGRAY button with BLACK text. The button inverts along with the panel on purpose: keeping the DKGRAY button on a DKGRAY background would leave the call to action without a visible edge.

I considered picking the dark scheme automatically from the device's night mode setting. I decide against it, because it would change the look of ads for callers that ask for nothing, and because night mode says little about the screen the ad lands on: an app can have a dark player screen in a light theme. The caller knows its own background, so the caller chooses. Anyone who wants to follow night mode can make that check and pass the matching scheme.

Compatibility rests on the new parameter being last and defaulting to TemplateColors.LIGHT. AdaptiveBannerHandler calls loadNativeBanner(ctx, wrapper) and NativeAdHandler calls loadNative(ctx, wrapper); both compile unchanged and pick up the default. I also mark the two loaders with @JvmOverloads, so that a two-argument method still exists for any Java code, which does not understand Kotlin defaults. One form would not survive: a listener passed as a trailing lambda, since the listener is no longer the last parameter. The two handlers pass theirs as an ordinary argument, so they are not affected.

Take loadNative(ctx, wrapper) as a first example. Today the background is Color.LTGRAY and the title Color.BLUE; afterwards colors is LIGHT, whose background is Color.LTGRAY and title Color.BLUE, so the attribute set is the same. Now take a dark screen that asks for loadNativeBanner(ctx, wrapper, TemplateColors.DARK). At present the nearest it can get is the two-argument call, which yields an LTGRAY panel with a BLUE title. With the new parameter it gets a DKGRAY panel with a WHITE title, still in the HEIGHT_120 template.

A partial scheme works too, with a catch worth knowing. TemplateColors(background = Color.BLACK) keeps the light defaults for everything else, so the title stays BLUE and the description DKGRAY on black, which is hard to read. I do not try to judge contrast here; the class comment says that omitted values fall back to the light scheme, and DARK exists for the common case. Timing is harmless: the properties are read-only and the listener captures the object, so the colors applied when the ad arrives are the ones given with the request.

Some comments have to move with the behavior. The one on buildAttributes promises that both template types get the same color scheme, and the one in the banner's onAdLoaded says it uses the same attributes as loadNative. Neither holds once each request can bring its own colors, so both are reworded. The header sentence about template colors gains the caller's choice and the default.

A test should first pin the defaults: LIGHT must hold LTGRAY, BLUE, DKGRAY, DKGRAY and WHITE in its five properties, since that is the promise to existing callers. A second check should confirm that naming one color leaves the other four at those values. That the chosen scheme reaches the screen is harder to assert, because rendering needs a loaded ad from the SDK, so I would look at both templates on a device, once with DARK and once with no scheme given.

@@ -3,7 +3,8 @@
  * the SDK's template views. Each loader builds an ad from a placement ID held in string resources,
  * attaches a NativeAdListener through the load config and starts the request. Results arrive
  * asynchronously in that listener, which passes the rendered view, or null on error, to the
- * ViewLoadListener with type 2. Both loaders use buildAttributes for the template colors.
+ * ViewLoadListener with type 2. Both loaders use buildAttributes for the template colors, which the
+ * caller may choose per request through TemplateColors; the light scheme is the default.
  */
 package ads.loader
 
@@ -23,19 +24,49 @@
 
 object NativeAdLoader {
     /**
-     * A new attribute set is built for each render, so both template types get the same color
-     * scheme.
+     * Colors for the SDK's template views, given as color ints. A value that is left out falls back
+     * to the light scheme.
      */
-    private fun buildAttributes(context: Context): NativeAdViewAttributes {
-        return NativeAdViewAttributes(context)
-            .setBackgroundColor(Color.LTGRAY)
-            .setTitleTextColor(Color.BLUE)
-            .setDescriptionTextColor(Color.DKGRAY)
-            .setButtonColor(Color.DKGRAY)
-            .setButtonTextColor(Color.WHITE)
+    class TemplateColors(
+        val background: Int = Color.LTGRAY,
+        val title: Int = Color.BLUE,
+        val description: Int = Color.DKGRAY,
+        val button: Int = Color.DKGRAY,
+        val buttonText: Int = Color.WHITE
+    ) {
+        companion object {
+            /** The scheme used when a caller does not choose one. */
+            val LIGHT = TemplateColors()
+
+            /** Light text on a dark panel, for screens with a dark background. */
+            val DARK = TemplateColors(
+                background = Color.DKGRAY,
+                title = Color.WHITE,
+                description = Color.LTGRAY,
+                button = Color.LTGRAY,
+                buttonText = Color.BLACK
+            )
+        }
     }
 
-    fun loadNative(ctx: Context, listener: ViewLoadListener) {
+    /**
+     * A new attribute set is built for each render, from the colors given with the request.
+     */
+    private fun buildAttributes(context: Context, colors: TemplateColors): NativeAdViewAttributes {
+        return NativeAdViewAttributes(context)
+            .setBackgroundColor(colors.background)
+            .setTitleTextColor(colors.title)
+            .setDescriptionTextColor(colors.description)
+            .setButtonColor(colors.button)
+            .setButtonTextColor(colors.buttonText)
+    }
+
+    @JvmOverloads
+    fun loadNative(
+        ctx: Context,
+        listener: ViewLoadListener,
+        colors: TemplateColors = TemplateColors.LIGHT
+    ) {
         val nativeAd = NativeAd(ctx, ctx.getString(AdIds.FB_NATIVE))
 
         val config =
@@ -47,7 +78,7 @@
 
                 override fun onAdLoaded(ad: Ad) {
                     val adView =
-                        NativeAdView.render(ctx, nativeAd, buildAttributes(ctx))
+                        NativeAdView.render(ctx, nativeAd, buildAttributes(ctx, colors))
                     listener.onLoaded(adView, 2)
                     println("Robin fb native onAdLoaded ")
                 }
@@ -69,7 +100,12 @@
     }
 
 
-    fun loadNativeBanner(ctx: Context, listener: ViewLoadListener) {
+    @JvmOverloads
+    fun loadNativeBanner(
+        ctx: Context,
+        listener: ViewLoadListener,
+        colors: TemplateColors = TemplateColors.LIGHT
+    ) {
         val nativeBannerAd =
             NativeBannerAd(ctx, ctx.getString(AdIds.FB_NATIVE_BANNER))
         val config = nativeBannerAd.buildLoadAdConfig()
@@ -80,13 +116,13 @@
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
-                    // Renders into the fixed HEIGHT_120 banner template, laid out with the same
-                    // attributes as loadNative.
+                    // Renders into the fixed HEIGHT_120 banner template, in the colors given with
+                    // the request.
                     val adView = NativeBannerAdView.render(
                         ctx,
                         nativeBannerAd,
                         NativeBannerAdView.Type.HEIGHT_120,
-                        buildAttributes(ctx)
+                        buildAttributes(ctx, colors)
                     )
 
                     listener.onLoaded(adView, 2)
